The link confirmation panel gives no feedback when the pointer is over Validate or Cancel. Both buttons look the same whether or not the mouse is on them. Every caller also has to repeat the click test against the two button rectangles on its own.

I'd like the renderer to report which button, if any, sits under a given point for a given board and dock. The panel should be able to draw that button highlighted when a pointer position is supplied. Existing calls that pass no pointer must draw exactly what they draw today.

Right now the confirmation panel is drawn from geometry that is pure arithmetic on the board and dock rectangles. `panelBounds` places the panel, and `confirmBounds` and `cancelBounds` derive the two button rectangles from it. The header comment promises that a caller who hit-tests with the same board and dock gets the drawn geometry. The renderer itself never looks at a pointer, though. `drawButton` decides its fill alpha, outline alpha and stroke width only from `primary`, so Validate is always 158/230/2.5 and Cancel always 82/170/2.0, wherever the mouse is.

That leaves two gaps. The user gets no hover cue on a small, modal-looking panel where the choice matters, since it commits a link. And every caller that wants to react to clicks has to fetch both rectangles itself and call contains on each. That is easy to get subtly wrong, for example by testing with a null dock while drawing with a real one.

I want one place that answers "which button is under this point for this board and dock". The drawing code should use that same answer, so the highlight and the click can never disagree. I'll add a small nested enum with NONE, VALIDATE and CANCEL, plus a `buttonAt(board, dock, point)` method. Following the file's existing pattern, I'll also add a `buttonAt(board, point)` overload that passes a null dock, just as `panelBounds(board)`, `confirmBounds(board)` and `cancelBounds(board)` do.

`buttonAt` returns NONE for a null point. Otherwise it checks `confirmBounds(board, dock).contains(point)`, then `cancelBounds(board, dock).contains(point)`, and falls back to NONE. The buttons never overlap, so the order of the two checks does not matter. Validate spans `panel.x + 32` for `panel.width / 2 - 42` pixels, and Cancel starts at `panel.x + panel.width / 2 + 10`, which leaves a 20-pixel gap between them.

`Rectangle.contains` treats the right and bottom edges as outside. I'll state that in the doc comment rather than widen the test. The outline stroke straddles the edge anyway, and matching the standard AWT semantics is what a caller doing its own contains check would get.

For drawing, I'd rather not change the meaning of the existing six-argument `drawConfirmation`. I'll keep its signature and make it delegate to a new seven-argument form with a trailing `Point pointer` set to null. The panel body moves into the seven-argument form. It computes `buttonAt(board, dock, pointer)` once and passes a `hovered` flag to each `drawButton` call.

The five-argument form already delegates to the six-argument one with a null dock, so it keeps working unchanged. Its doc comment gets a note that it draws no hover highlight. A null pointer makes `buttonAt` return NONE, so both flags are false and the output is byte-for-byte what it is today.

I thought about adding a no-dock overload that takes a pointer too, for symmetry. Its parameter list would be (Graphics2D, Rectangle, String, String, Color, Point), and it would sit next to (Graphics2D, Rectangle, Rectangle, String, String, Color). A call with null in the right slots, such as null labels and a null color, would then be ambiguous and stop compiling. The seven-argument form with a null dock covers that case, so I'll leave it out.

`drawButton` is private, so I can add a `hovered` parameter freely; its two call sites are inside this class. The hover treatment should keep the primary/secondary distinction visible while clearly lifting the hovered one. I'll compute `fillAlpha` as the old value plus 40 when hovered, giving 198 for Validate and 122 for Cancel, which both stay under 255. The outline goes to 255 when hovered, otherwise the old 230 or 170. The stroke is the old width plus 0.5, giving 3.0 for Validate and 2.5 for Cancel. The label and its baseline 20 below the top are untouched, and the doc comment gets a sentence for the hover rule.

An example with no dock: board (0,0,800,600) gives panel (190,440,420,126). That puts `confirmBounds` at (222,522,168,30) and `cancelBounds` at (410,522,168,30).

Today, nothing in the renderer can answer where a point falls. Drawing with any mouse position looks the same, Validate at fill alpha 158 and Cancel at 82.

With the new method, point (300,535) gives VALIDATE, and drawing with that pointer fills Validate at 198 with an opaque 3.0 outline while Cancel stays at 82/170/2.0. Point (390,535) gives NONE, because 390 equals 222 + 168 and the right edge is excluded. Point (400,535) lies in the gap and also gives NONE. Point (500,540) gives CANCEL.

Passing the same dock matters. A dock at (0,500,800,100) intersects that panel, so the panel moves up to y = max(82, 500 − 126 − 16) = 358, and the buttons start at y 358 + 126 − 44 = 440. Point (300,450) is then VALIDATE with the dock but NONE with a null dock, because the undocked buttons start at 522.

Routing hover through `buttonAt` with the exact dock that `drawConfirmation` receives guarantees the highlight sits on the drawn button. A caller using `buttonAt` for clicks with that dock gets the same result. `panelBounds` now runs a few more times per frame, but it is a handful of integer operations, and `confirmBounds` and `cancelBounds` already recompute it.

Beyond the enum, the two `buttonAt` methods and the new `drawConfirmation` overload, the only things a caller would notice are these: `java.awt.Point` becomes part of the renderer's API, so the import is needed, and the file header gains a sentence about `buttonAt` and the pointer-driven highlight. The header claim that the drawing methods leave color, stroke and font changed stays true. Hover only alters which values get set.

A test should pin down a few things. `buttonAt` returns NONE for a null point and for points in the gap or on the excluded right edge. It returns VALIDATE and CANCEL for interior points with and without a dock, including the moved-panel case above. The two-argument `buttonAt` agrees with the three-argument one given a null dock. On the drawing side, a quick check with a recording or image-backed Graphics2D can confirm that a null pointer produces the same pixels as the six-argument call. It can also confirm that a pointer inside Validate changes only that button's pixels.

@@ -3,18 +3,28 @@
  * confirmation panel with a two-line message and Validate and Cancel buttons. panelBounds sets the
  * panel rectangle, and confirmBounds and cancelBounds derive the button rectangles from it. A
  * caller that hit-tests clicks with the same board and dock therefore gets exactly the drawn
- * geometry. The drawing methods change the Graphics2D color and stroke, and the font when drawing
- * text, without restoring them.
+ * geometry, and buttonAt performs that test itself. When a pointer position is passed to
+ * drawConfirmation, the button under it, as buttonAt reports it, is drawn highlighted. The drawing
+ * methods change the Graphics2D color and stroke, and the font when drawing text, without
+ * restoring them.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 final class PassivePortLinkUiRenderer {
     private PassivePortLinkUiRenderer() {
+    }
+
+    /** The confirmation panel button under a point, or NONE when the point is on neither. */
+    enum ConfirmationButton {
+        NONE,
+        VALIDATE,
+        CANCEL
     }
 
     /**
@@ -35,6 +45,15 @@
 
     static void drawConfirmation(Graphics2D g2d, Rectangle board, Rectangle dock, String sourceLabel,
                                  String destinationLabel, Color color) {
+        drawConfirmation(g2d, board, dock, sourceLabel, destinationLabel, color, null);
+    }
+
+    /**
+     * Draws the panel like the six-argument form, and highlights the button that buttonAt reports
+     * for pointer with the same board and dock. A null pointer highlights nothing.
+     */
+    static void drawConfirmation(Graphics2D g2d, Rectangle board, Rectangle dock, String sourceLabel,
+                                 String destinationLabel, Color color, Point pointer) {
         // The shadow is painted first, offset 5 right and 7 down, so the panel body covers all of
         // it except the lower-right edge; the border is drawn last, on top of the body.
         Rectangle panel = panelBounds(board, dock);
@@ -52,13 +71,16 @@
         // on each side before it is fitted.
         drawCentered(g2d, compact(sourceLabel) + " -> " + compact(destinationLabel), panel.x + 18, panel.y + 58,
                 panel.width - 36, new Font("Arial", Font.BOLD, 13), new Color(207, 219, 232));
-        drawButton(g2d, confirmBounds(board, dock), "Validate", color, true);
-        drawButton(g2d, cancelBounds(board, dock), "Cancel", new Color(126, 136, 148), false);
+        ConfirmationButton hovered = buttonAt(board, dock, pointer);
+        drawButton(g2d, confirmBounds(board, dock), "Validate", color, true,
+                hovered == ConfirmationButton.VALIDATE);
+        drawButton(g2d, cancelBounds(board, dock), "Cancel", new Color(126, 136, 148), false,
+                hovered == ConfirmationButton.CANCEL);
     }
 
     /**
      * Draws the same panel without dock avoidance: the null dock makes panelBounds keep the
-     * default bottom position.
+     * default bottom position. No pointer is passed, so neither button is highlighted.
      */
     static void drawConfirmation(Graphics2D g2d, Rectangle board, String sourceLabel, String destinationLabel,
                                  Color color) {
@@ -112,15 +134,42 @@
         return new Rectangle(panel.x + panel.width / 2 + 10, panel.y + panel.height - 44, panel.width / 2 - 42, 30);
     }
 
+    static ConfirmationButton buttonAt(Rectangle board, Point point) {
+        return buttonAt(board, null, point);
+    }
+
+    /**
+     * Reports which button of the panel placed for board and dock contains point, using
+     * Rectangle.contains, so the right and bottom edges of a button fall outside it. The buttons
+     * never overlap, and a null point is on neither.
+     */
+    static ConfirmationButton buttonAt(Rectangle board, Rectangle dock, Point point) {
+        if (point == null) {
+            return ConfirmationButton.NONE;
+        }
+        if (confirmBounds(board, dock).contains(point)) {
+            return ConfirmationButton.VALIDATE;
+        }
+        if (cancelBounds(board, dock).contains(point)) {
+            return ConfirmationButton.CANCEL;
+        }
+        return ConfirmationButton.NONE;
+    }
+
     /**
      * Primary buttons get a stronger fill (alpha 158 against 82), a more opaque outline and a
-     * thicker stroke. The label baseline sits 20 below the button top.
-     */
-    private static void drawButton(Graphics2D g2d, Rectangle rect, String label, Color accent, boolean primary) {
-        g2d.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), primary ? 158 : 82));
+     * thicker stroke. A hovered button adds 40 to its fill alpha, draws its outline fully opaque
+     * and widens the stroke by 0.5. The label baseline sits 20 below the button top.
+     */
+    private static void drawButton(Graphics2D g2d, Rectangle rect, String label, Color accent, boolean primary,
+                                   boolean hovered) {
+        int fillAlpha = (primary ? 158 : 82) + (hovered ? 40 : 0);
+        int outlineAlpha = hovered ? 255 : (primary ? 230 : 170);
+        float strokeWidth = (primary ? 2.5f : 2.0f) + (hovered ? 0.5f : 0f);
+        g2d.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), fillAlpha));
         g2d.fillRoundRect(rect.x, rect.y, rect.width, rect.height, 7, 7);
-        g2d.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), primary ? 230 : 170));
-        g2d.setStroke(new BasicStroke(primary ? 2.5f : 2.0f));
+        g2d.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), outlineAlpha));
+        g2d.setStroke(new BasicStroke(strokeWidth));
         g2d.drawRoundRect(rect.x, rect.y, rect.width, rect.height, 7, 7);
         drawCentered(g2d, label, rect.x, rect.y + 20, rect.width, new Font("Arial", Font.BOLD, 13), Color.WHITE);
     }
